The order list test only ever accepts the confirmation dialog that the cancel and delete buttons raise. Nothing checks that backing out of that dialog leaves the order alone: still in the unpaid list and unchanged on the backend. A user who taps cancel by mistake and then declines must not lose the order, so this needs a case of its own. The row-clicking helper should be able to answer either way. When the order it is asked for is not listed, it should fail with a readable message instead of asking the adapter for a nonsensical position.

Today the test drives every row button through `clickRowAndConfirm`. It looks up the order's position with `orderNos(list).indexOf(orderNo)` and builds that row through `list.getAdapter().getView(position, null, list)`. It clicks the given button, then always presses `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. So the only dialog answer the suite ever gives is yes. The single test cancels one order and deletes it from the closed page, and both steps go through the confirming branch.

The gap is the other answer. The cancel button does not act directly; it asks first. The point of asking is that "no" leaves everything as it was. If the dialog's negative path ever triggered the cancel call, or removed the row from the adapter while the backend kept the order, no current check would notice. That is the case most likely to matter to a real user, because the dialog exists to catch mistaken taps.

I want the helper to take the answer as an argument rather than writing a second near-copy that presses `BUTTON_NEGATIVE`. The lookup, the row construction and the button click are identical for both answers; only the dialog button differs. So I introduce `clickRowAndAnswer(list, orderNo, buttonId, confirm)`. It presses the positive button when `confirm` is true and the negative one otherwise, and returns the dialog it answered so a test can check that it closed. `clickRowAndConfirm` stays as a one-line delegate with `true`, so the existing calls read the same and keep doing exactly what they do now.

While I am in that helper, I deal with the weakness its own comment admits. When the order is not listed, `indexOf` gives -1, and `getView(-1, ...)` fails somewhere inside the adapter with an index error that says nothing about which order was missing. A declining test makes this more likely to come up, because it looks for an order that must still be present after a dialog closes. I add an `assertTrue` that `position >= 0`, with the message "order <number> is not listed". For example, if the unpaid list holds only the kept order and the helper is asked for the dropped one, the present code calls `getView(-1, null, list)`. The new code stops at the assertion and names the dropped order number. The comment above it gets rewritten to match.

The new case also needs the unpaid list, so I pull the page lookup out of the existing test into a small `pageList(orders, index)` helper. The knowledge that the fragment manager's index 0 is the unpaid page and index 3 is the closed page then lives in one place, with its comment moved onto the helper. The existing test asks for index 0 and 3 through it, so it picks the same `R.id.listview` from the same fragments as before. I considered leaving the two-line lookup duplicated in the new test, but the index convention is exactly the kind of thing that should not be repeated.

The new test logs in a fresh number, `13800000032` next to the existing `13800000031`, and publishes one wanted question. It reads the backend's status for that order before opening the list. It asserts that this status is not 4, the value the existing test sees after cancelling, so that "unchanged" later really means "not cancelled". It then opens the orders with `openOrders(startMain())`, the way the other tests and the pay-related tests elsewhere do, and waits for the unpaid list to show one order. Then it answers the cancel dialog with no.

After declining I idle the main looper so anything the negative button posts has run. Then I check three things: the dialog is no longer showing, the backend status equals the status read before, and `orderNos(unpaid)` is exactly a singleton list of that order number. Comparing against the status read before, rather than a literal, avoids guessing what number the backend uses for a fresh unpaid order. The existing test only pins 4 for cancelled and 0 for deleted.

I chose not to wait on the closed page staying empty. Its list may simply not have loaded yet, so an empty closed list proves nothing and would only look like a check. The backend status and the unpaid list together already cover the two ways a wrong "no" could show up: a cancel sent to the server, or a row dropped locally.

One assumption still has to hold: the cancel dialog probably sets a negative button. If it did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the new test would fail with a null pointer. That would itself be worth knowing, since a confirmation without a way to decline is the bug this case is about. The confirming path is untouched: with `confirm` true the helper still presses `BUTTON_POSITIVE` on the latest dialog, exactly as now.

As a worked example, take the published question "楼下的猫每天都来怎么办？" with a reward of 20.00. Say its order number is N and its status before is s, which is not 4. Under the present helper the only possible answer would be yes, and the status would become 4. Under the new helper with `confirm` false, the status stays s and the unpaid list stays [N]. In the existing test nothing changes: cancelling `dropped` still leads to status 4 and one unpaid row, and deleting it still leads to status 0 and an empty closed list.

Beyond the helper and the new case, the imports need `assertFalse`, `assertNotEquals` and `java.util.Collections`. The file's header comment gains a sentence saying that declining the cancel dialog keeps the order. `openOrders` keeps its name, signature and behaviour, so the callers that reach the list through it are unaffected.

@@ -2,12 +2,15 @@
  * Exercises the order list for a newly logged-in user who has published two wanted questions.
  * Cancelling moves an order from the unpaid page to the closed page, and deleting removes it from
  * there. Tapping the remaining unpaid order opens its detail, with a countdown, and then a preview
- * of the question. openOrders is public and static so other tests can reach the list the same way,
- * and clickRowAndConfirm finds a row by order number and accepts the dialog it raises.
+ * of the question. Declining the cancel dialog instead leaves the order unpaid and untouched on the
+ * backend. openOrders is public and static so other tests can reach the list the same way, and
+ * clickRowAndAnswer finds a row by order number and accepts or declines the dialog it raises.
  */
 package com.soltevan.android.ui.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListActivityTest extends AppTestBase {
@@ -48,14 +52,34 @@
         return listed(list, OrderItem.class, OrderItem::getOut_trade_no);
     }
 
+    /**
+     * Returns the list on one of the order pages. The pages are taken in the fragment manager's
+     * order: index 0 holds the unpaid list and index 3 the closed list.
+     */
+    private static ListView pageList(OrderListActivity orders, int index) {
+        List<Fragment> pages = orders.getSupportFragmentManager().getFragments();
+        return pages.get(index).getView().findViewById(R.id.listview);
+    }
+
     /** Clicks a button of the list's row showing this order and confirms the dialog it opens. */
     private static void clickRowAndConfirm(ListView list, String orderNo, int buttonId) {
-        // The order must already be listed; otherwise indexOf gives -1 and getView is asked for an
-        // invalid position.
+        clickRowAndAnswer(list, orderNo, buttonId, true);
+    }
+
+    /**
+     * Clicks a button of the list's row showing this order and answers the dialog it opens with
+     * its positive button when confirm is true, or its negative button otherwise.
+     */
+    private static AlertDialog clickRowAndAnswer(ListView list, String orderNo, int buttonId, boolean confirm) {
+        // The order must already be listed; a missing order fails here with its number rather than
+        // asking getView for an invalid position.
         int position = orderNos(list).indexOf(orderNo);
+        assertTrue("order " + orderNo + " is not listed", position >= 0);
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(buttonId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -66,11 +90,8 @@
         String kept = wanted.publish(token, "周末带孩子去哪里玩？", "想找近一点的地方。", "30.00");
         String dropped = wanted.publish(token, "家里的绿萝怎么养？", "叶子发黄了。", "15.00");
         OrderListActivity orders = openOrders(startMain());
-        // The pages are taken in the fragment manager's order: index 0 holds the unpaid list and
-        // index 3 the closed list.
-        List<Fragment> pages = orders.getSupportFragmentManager().getFragments();
-        ListView unpaid = pages.get(0).getView().findViewById(R.id.listview);
-        ListView closed = pages.get(3).getView().findViewById(R.id.listview);
+        ListView unpaid = pageList(orders, 0);
+        ListView closed = pageList(orders, 3);
         waitFor(() -> orderNos(unpaid).size() == 2);
 
         clickRowAndConfirm(unpaid, dropped, R.id.tv_cancel_order);
@@ -108,4 +129,24 @@
         assertEquals(preview.getString(R.string.money_format, "30.00"),
                 ((TextView) preview.findViewById(R.id.tv_wanted_money)).getText().toString());
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+        String token = logIn("13800000032", 1);
+        WantedApi wanted = backend.area(WantedApi.class);
+        String order = wanted.publish(token, "楼下的猫每天都来怎么办？", "想知道能不能喂。", "20.00");
+        // A fresh order is not cancelled yet, so an unchanged status below means no cancel was sent.
+        int statusBefore = wanted.orderStatus(order);
+        assertNotEquals(4, statusBefore);
+        OrderListActivity orders = openOrders(startMain());
+        ListView unpaid = pageList(orders, 0);
+        waitFor(() -> orderNos(unpaid).size() == 1);
+
+        AlertDialog dialog = clickRowAndAnswer(unpaid, order, R.id.tv_cancel_order, false);
+        // Idling lets anything the negative button posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(statusBefore, wanted.orderStatus(order));
+        assertEquals(Collections.singletonList(order), orderNos(unpaid));
+    }
 }
